When a pull-to-refresh of the exchange records fails, the loaded rows stay on screen but the paging position is lost. The next load-more then fetches the first page and throws the longer list away. Paging should continue from the last visible row after such a failure, never mixing two products' records, and a failed refresh or load-more should be shown as failed, not finished normally.

The page that loadData asks for depends only on lastId, and a refresh probably clears it before calling. onNext then treats a null lastId as the sign to replace the list, and only a successful response moves the cursor on. onError never touches lastId, although its own comment says that rows already loaded stay visible. After a failed refresh the screen therefore shows rows while the cursor says nothing is loaded. onError also calls finishRefresh() and finishLoadMore() without arguments, which is how the layout is told that things went well.

Take forty rows, r1 to r40, and a refresh that fails. Today lastId stays null, the next load-more sends null, and the twenty rows that come back go through setList, so the list drops from forty rows to r1 to r20. With the new lines onError sets lastId back to r40, the next load-more asks for what follows r40, and its rows are appended. The rows already hold the needed id, so I take it from the last one and need no saved copy of the old cursor.

Putting the cursor back is wrong in one case. The activity calls setDeviceType with the selected product, so a failed first page may belong to a different product than the rows on screen. If the rows are for P1 and the load for P2 fails, continuing from P1's last id would append P2 records to P1 rows. I therefore remember in rowsDeviceType which product the rows were loaded for, and restore only when it equals the current deviceType. Otherwise lastId stays null and the next successful load replaces the rows. Objects.equals covers a product id that is null on both sides.

Restoring also makes the replace-or-append test in onNext fragile. If two first-page loads overlap and the first fails, lastId is no longer null when the second succeeds, and its page would be appended as duplicates. Each request should be judged by the cursor it sent, so loadData captures requestedId and onNext tests that. The same value limits the restore to failed first pages; a failed load-more leaves lastId alone, as it does now. The comments on lastId and on the test have to follow the new rule.

Passing false to both finish calls lets the header and footer show a failure. I believe a failed finishRefresh also leaves an existing no-more-data footer as it is, which suits rows that have not changed, but that still has to be checked against the layout library. A test should pin down four things: a failed refresh over loaded rows followed by a load-more that appends, the same failure after a product switch followed by a load that replaces, a failed first load with no rows that leaves the cursor null, and two overlapping first-page loads where the first fails and the second still replaces the list.

@@ -30,6 +30,7 @@
 import app.util2.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExchangeRecordFragment extends BaseLoginFragment {
     @BindView(R.id.refresh_layout)
@@ -60,10 +61,14 @@
      */
     private int pageSize = 20;
     /**
-     * Paging cursor. When null, the next response replaces the list; otherwise the response is
-     * appended. After each successful load it is set to the last record's id.
+     * Paging cursor, sent with each request. The response to a request without a cursor replaces
+     * the list; any other response is appended. After each successful load it is set to the last
+     * record's id. A failed first-page load sets it back to that id if the rows still belong to
+     * the current product.
      */
     private String lastId = null;
+    /** The product id that the rows in the adapter were loaded for. */
+    private String rowsDeviceType = null;
     private String type, deviceType;
     public boolean visibleToUser = false;
 
@@ -81,6 +86,8 @@
      * true; refresh and load-more pass false.
      */
     private void loadData(boolean visible) {
+        final String requestedId = lastId;
+        final String requestedDeviceType = deviceType;
         BodyExchangeRecord body = new BodyExchangeRecord(deviceType, type, lastId, pageSize);
         Logger.log("parameter", body.toString());
         RequestClient.getInstance().queryExchangeRecord(body).subscribe(
@@ -95,10 +102,11 @@
                         } else {
                             mRefreshLayout.finishLoadMore();
                         }
-                        // This must read lastId before it is advanced below, or a first page would
-                        // be appended to stale rows.
-                        if (lastId == null) {
+                        // This must test the cursor that this request sent. lastId may have changed
+                        // since, and a first page would be appended to stale rows.
+                        if (requestedId == null) {
                             adapter.setList(list);
+                            rowsDeviceType = requestedDeviceType;
                         } else {
                             adapter.addList(list);
                         }
@@ -123,8 +131,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.finishRefresh(false);
+                        mRefreshLayout.finishLoadMore(false);
+                        // After a failed first page the old rows remain, so load-more continues
+                        // from the last of them. Rows of another product must not be extended;
+                        // the cursor then stays null and the next load replaces them.
+                        List<ExchangeRecordBean> rows = adapter == null ? null : adapter.getList();
+                        if (requestedId == null && rows != null && rows.size() > 0
+                                && Objects.equals(rowsDeviceType, deviceType)) {
+                            lastId = rows.get(rows.size() - 1).getId();
+                        }
                         // On failure, rows already loaded stay visible. The empty view shows only
                         // when nothing has been loaded.
                         if (adapter == null || adapter.getList() == null || adapter.getList().size() <= 0) {
